The second menu changes its entries depending on the distribution channel, but nothing records which channel was read or what the menu did with it. If the channel meta-data is missing or has an unexpected value, the menu quietly keeps its defaults. Tapping the third entry on such a channel silently opens nothing. Developers need log output that explains these outcomes when a build behaves oddly.

In initView the channel comes from `StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")`. For "lenovo" or "jifeng" layout2 becomes visible, and for "anzhi" or "oppo" layout1 becomes INVISIBLE. Any other value leaves the layout untouched, and so does a null result. None of these paths leaves a trace. In onClick, a tap on layout2 sends the analytics event and then starts a screen only for "lenovo" or "jifeng". On any other channel, including a null one, the tap ends without a word. The outer if chain also ignores a view that matches none of the three fields. When someone reports that an entry is missing or dead on a given build, the code gives no way to tell whether the manifest value was wrong, absent or simply unhandled.

The analytics events are the wrong channel for this. They go to a remote dashboard, their names are shared with the server side, and adding or renaming events would change what that server receives. Local diagnostics belong in logcat through android.util.Log under a class-level TAG. Log is part of the platform, so it needs one new import and no new dependency.

In initView I plan a debug line with the channel value. Each of the two adjusting branches gets its own line saying what it changed. A new else branch covers channels that need no adjustment. A warning covers the null case, where the meta-data was not found at all. The existing comment that other channels keep the layout's visibility stays true, because the final else only logs. In onClick the inner chain on metaValue gets an else that warns that layout2 has no target screen on this channel. The outer chain gets an else that warns about an unexpected view. That case should not happen, since only the three layouts register this listener, but it is exactly where a change to the animation utility's callback would show up first. The comment claiming that a tap on layout2 "only logs the event" has to mention the new warning as well.

Edge cases: metaValue can be null when the warning fires, and string concatenation renders that as "null". That is the useful answer there and it cannot throw. Nothing in the control flow changes. Visibility, activity starts and analytics calls happen under exactly the same conditions as today, so the existing pager test that expects this fragment still holds. A test could run with a known channel and check that the menu state is unchanged. The log text itself is not worth asserting.

Take a channel of "xiaomi". Today initView leaves all three entries at their layout defaults, and a tap on layout2 fires "jonesislandassist015" and nothing else. With the new lines, logcat shows "Menu channel: xiaomi" and "No menu change for channel xiaomi". The tap additionally warns "No screen for layout2 on channel xiaomi". For a missing meta-data entry, the warning about UMENG_CHANNEL not being found appears instead of the channel lines.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GudgeFragmentwo extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "GudgeFragmentwo";
 
 	private LinearLayout layout0, layout1, layout2;
 	private View secondView;
@@ -59,13 +62,20 @@
 		// Menu entries depend on the distribution channel
 		metaValue = StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
 		if (metaValue != null) {
+			Log.d(TAG, "Menu channel: " + metaValue);
 			if (metaValue.equals("lenovo") || metaValue.equals("jifeng")) {
 				layout2.setVisibility(View.VISIBLE);
+				Log.d(TAG, "Showing layout2 for channel " + metaValue);
 			} else if (metaValue.equals("anzhi") || metaValue.equals("oppo")) {
 				// INVISIBLE hides layout1 but keeps its space, so the other entries do not shift;
 				// any other channel keeps the visibility set in the layout.
 				layout1.setVisibility(View.INVISIBLE);
+				Log.d(TAG, "Hiding layout1 for channel " + metaValue);
+			} else {
+				Log.d(TAG, "No menu change for channel " + metaValue);
 			}
+		} else {
+			Log.w(TAG, "UMENG_CHANNEL meta-data not found, menu keeps layout defaults");
 		}
 		layout0.setOnClickListener(this);
 		layout1.setOnClickListener(this);
@@ -91,7 +101,7 @@
 					MobclickAgent.onEvent(getActivity(),
 							"jonesislandassist015");
 					// The constant-first equals tolerates a null channel; on any channel other
-					// than these two, tapping layout2 only logs the event.
+					// than these two, tapping layout2 only logs the event and a warning.
 					if ("lenovo".equals(metaValue)) {
 						startActivity(new Intent(getActivity(),
 								PhoneassistCollection.class));
@@ -100,7 +110,11 @@
 						webIntent.putExtra("webtitle", "游戏推荐");
 						webIntent.putExtra("weburl", "http://h5game.gfan.com/html.php?gid=7");
 						startActivity(webIntent);
+					} else {
+						Log.w(TAG, "No screen for layout2 on channel " + metaValue);
 					}
+				} else {
+					Log.w(TAG, "Click callback received an unknown view: " + v);
 				}
 			}
 		});
